A row whose root-cause analysis is still pending tells callers how long the wait is only inside a finished, localized sentence. Code that wants the figure itself, to time a page refresh or compare rows, has to pick digits out of translated text or repeat the date arithmetic and rounding. Let callers of the row read the remaining wait directly as a whole number of minutes, with zero when nothing is pending. It must always follow the same rounding as the sentence. The existing pending message must keep its wording and still be null when there is no wait.

The row already knows how long a pending root-cause analysis has left, but it never gives that out as a value. getRcaPendingMessage compares the next analysis time with the current time, works out the difference in milliseconds, rounds it up to minutes, turns the result into a string called pendingTime and passes it straight to EventMessageUtil.getLocalizedEventMessage. The local string disappears when the method returns, and all a caller holds is a sentence.

That sentence is a poor source for a number. It is resolved for the execution-context locale, so its word order and surrounding text can differ between languages, and a caller searching it for digits depends on every translation. The alternative today is to start from getNextSaDate and redo the work, which means repeating the EventUtility conversion, the future check and the round-up rule. Any slip there gives a number that disagrees with the text on the same page.

I want the calculation in one public method that returns the minutes, and the message built on top of it. The present body already has nearly the right shape: the date checks and the arithmetic can stay as they are, with a long result in place of the string, and only the message lookup moves into its own method. The lighter option is to add a second method next to the present one and copy the arithmetic, but then two rounding rules have to be kept equal by hand. Having the message call the number makes agreement automatic, and since it reads the number once, the clock is consulted once per message.

For the return type I choose a plain long, with zero for nothing pending. Zero is safe as that marker because a real wait can never produce it: the calculation runs only when nextSaDate.after(currDate) holds, so the difference is at least one millisecond, and any leftover milliseconds add a minute. The smallest pending value is therefore 1. A nullable Long or a negative marker would force an extra check on callers without telling them anything more. A caller comparing rows can use the value as it stands.

Take a next analysis time 90,000 ms ahead. Under the present lines mins is 1 and remMillis is 30,000, so pendingTime is "2" and the fallback sentence says the analysis is expected to complete in 2 minutes. Under the new lines the number method returns 2, and the message method converts that to "2" and passes the same key, bundle, parameter and fallback text. At exactly 120,000 ms there is no remainder and both give 2, while at 400 ms both give 1. If the time has already passed, the message is null today and stays null, and the new method returns 0.

I keep this as an ordinary public method on the row and do not make it a further indexed attribute. The row's attributes probably have to line up with a view definition held elsewhere, and one more of them would need a matching entry there. The consequence is that the number is reachable from code holding the typed row, not through generic lookup by attribute name. If a page later needs to bind to it directly, that can be done together with the definition.

A few comments have to follow the code. The one saying that a past or missing date leaves the result null becomes false where the result is a number, so it should speak of zero, and the rounding example should show 2 as a number and not as a quoted string. The null outcome and the note about the English fallback text belong with the message method. The description of the message should also state that it returns null when no analysis is pending, since callers rely on that.

A test should pin the boundaries with next analysis times set relative to now: a missing date and a past date give 0 and a null message, and a time a little over one minute ahead gives 2. Because the method reads the wall clock, exact multiples of a minute are fragile to assert, so values well inside a minute are the better choice. The test should also check that the figure in the message equals the number for the same row, again well away from a minute boundary, because separate calls read the clock separately.

@@ -1104,13 +1104,14 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute RcaPendingMessage.
-	 * @return the RcaPendingMessage
-	 */
-	public String getRcaPendingMessage()
-	{
-		// Stays null unless every check below passes.
-		String rcaPendingMessage = null;
+	 * Gets the time left until the pending root-cause analysis is expected to complete. This is
+	 * a plain accessor, not an indexed attribute of the row.
+	 * @return the remaining time in minutes, rounded up, or 0 when no analysis is pending
+	 */
+	public long getRcaPendingMinutes()
+	{
+		// Stays zero unless every check below passes.
+		long pendingMins = 0;
 		
 		if(getNextSaDate() != null)
 		{
@@ -1125,31 +1126,46 @@
 				nextSaDate = EventUtility.getJavaDate(nextSaDate);
 				java.util.Date currDate = new java.util.Date();
 				
-				// Only a next analysis time still in the future yields a message; a past or
-				// current time, or a missing date, leaves the result null so no pending notice is
-				// shown.
+				// Only a next analysis time still in the future yields a wait; a past or
+				// current time, or a missing date, leaves the result zero.
 				if(nextSaDate.after(currDate)) {
 					long delta = nextSaDate.getTime() - currDate.getTime();
 					long mins = TimeUnit.MILLISECONDS.toMinutes(delta);
 					long remMillis = delta - TimeUnit.MINUTES.toMillis(mins);
 					// Rounds the remaining time up to whole minutes: toMinutes truncates, so any
 					// positive remainder adds one. For 90,000 ms, mins is 1 and remMillis is 30,000,
-					// giving "2". The test is on the leftover milliseconds, so an exact 120,000 ms
+					// giving 2. The test is on the leftover milliseconds, so an exact 120,000 ms
 					// gives 2, while a delta under 1,000 ms gives 1 minute.
-					String pendingTime = Long.toString(mins + (remMillis>0 ? 1 : 0));
-					// The literal English sentence is the fallback text passed with the resource
-					// key and bundle; pendingTime is passed as the message parameter.
-					rcaPendingMessage = EventMessageUtil.getLocalizedEventMessage(
-							EMExecutionContext.getExecutionContext().getLocale(), 
-							"RCA_PENDING_STATUS",
-							EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
-							pendingTime,
-							"Root-cause analysis is pending" + ", and" + " is expected to complete in " + pendingTime + " minutes.");
+					pendingMins = mins + (remMillis>0 ? 1 : 0);
 				}
 			}
 		}
 		
-		return rcaPendingMessage;
+		return pendingMins;
+	}
+
+	/**
+	 * Gets the attribute value for the calculated attribute RcaPendingMessage.
+	 * @return the RcaPendingMessage, or null when no analysis is pending
+	 */
+	public String getRcaPendingMessage()
+	{
+		// A pending analysis always has at least one minute left, so zero means that no pending
+		// notice is shown.
+		long pendingMins = getRcaPendingMinutes();
+		if(pendingMins == 0) {
+			return null;
+		}
+
+		String pendingTime = Long.toString(pendingMins);
+		// The literal English sentence is the fallback text passed with the resource key and
+		// bundle; pendingTime is passed as the message parameter.
+		return EventMessageUtil.getLocalizedEventMessage(
+				EMExecutionContext.getExecutionContext().getLocale(),
+				"RCA_PENDING_STATUS",
+				EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
+				pendingTime,
+				"Root-cause analysis is pending" + ", and" + " is expected to complete in " + pendingTime + " minutes.");
 	}
 
 	/**
